The gallery can only delete photos one at a time: long-press, pick Delete, confirm, and then do it all again for the next photo. The adapter already has a selection mode and every cell has a checkbox, but nothing ever turns the mode on, so the checkboxes stay hidden.

Users should be able to enter a selection mode from a photo's menu and tap photos to check or uncheck them. They should then be able to delete all checked photos after a single confirmation, and leave the mode with Back.

The marks must stay on the same photos when the grid reloads on resume.

The grid adapter keeps a `selectionMode` flag. When it is true, `getView` makes each cell's `checkBox` visible, but nothing in the activity ever sets it. A tap always calls `openItem` and a long press always calls `showItemMenu`. The only way to delete is the per-item menu, then `confirmDelete`, then `showDeleteDialog`, then `deleteItem(position)`. Clearing out ten photos therefore takes ten rounds of menu and confirmation. The layout, the holder field and the flag are all there, so the missing piece is the behaviour: entering the mode, tracking what is checked, showing it, and acting on the whole set at once.

The first design question is how to remember what is checked. The obvious choice in this file is a set of positions, because everything else indexes into `items` by grid position. That is exactly the weakness here. `onResume` calls `loadGalleryPhotos` every time, and its `onResult` clears `items` and refills it from the media store, sorted newest first. Positions recorded before a reload would then point at different photos. The existing single delete already has this problem, and `showDeleteDialog` carries a comment warning that items must not be reloaded in between. A batch delete that could land on the wrong photos is not acceptable. So I key the selection by item identity: the uri string when there is one, otherwise the name. The uri built in `loadBucketGallery` comes from the row id, so it is stable across reloads. For beta files the uri is built from the file. A small static `getItemKey` helper makes that choice in one place.

A flag on `GalItem` itself would also be tempting, but `GalItem` is Parcelable and its parcel layout is read back by the image viewer. Adding state there would either change that layout or be silently lost. Reloaded `GalItem` objects are new instances in any case, so a flag on them would not survive a resume. A `Set<String>` inside `GalleryAdapter` avoids both problems and sits next to the `selectionMode` flag it belongs with.

The adapter gains a small API. `isSelectionMode` and `setSelectionMode` turn the mode on and off; turning it off clears every mark. `toggleSelection(position)` flips the key of the item at that position and ignores out-of-range positions. `getSelectedCount` and `getSelectedItems` report the checked items, the latter walking `items` so the result is in grid order. `pruneSelection` uses `retainAll` against the keys still present, so marks for vanished photos are dropped. Every method except `pruneSelection` that changes what is drawn calls `notifyDataSetChanged`, and the callers of `pruneSelection` redraw, which keeps the rule that any change must be followed by a redraw.

In `getView`, a cell is checked only when selection mode is on and its item's key is in the set. The checkbox view gets `setSelected(checked)`, so a state-list drawable can switch the image. Unchecked thumbnails are drawn at half opacity while selecting, so the marked ones stand out. Outside the mode, alpha is forced back to 1.0, which also resets recycled cells that were dimmed earlier. The `onLoadingStarted` callback only shows the progress bar and clears the drawable, so it does not undo the alpha.

Entering the mode goes through the existing long-press menu, which gets a Select entry. Its action dismisses the dialog, turns the mode on and checks the photo that was long-pressed. It finds that photo with `items.indexOf(item)` instead of the captured position. `GalItem` has no `equals`, so this is an identity lookup. If a reload swapped in new objects while the menu was open, the mode still starts with nothing checked, and it never checks the wrong photo. No localized string for this exists among the resources the file already uses, so the label is a literal, as the debug entry's is. The icon reuses the delete icon, since batch deletion is the point of the mode.

Once in the mode, a tap toggles instead of opening the viewer. A long press opens a second, smaller menu anchored on the cell, built from the same `menuDialog` layout and `menuLayout` container. It has a delete entry labelled with the existing delete text plus the count, and an entry labelled with `closeText` that leaves the mode. The delete entry goes through `DlgUtil.showFloatDlg` with the existing delete title and confirmation text, so the confirmation looks the same as the single-item one. The callback reads the selected items when it runs, not when the menu opened, so a reload in between cannot retarget it. If nothing is checked, the entry just dismisses.

Back should step out of the mode before it closes the screen. `onKeyDown` first checks `adapter.isSelectionMode()`, clears the mode and consumes the key; only otherwise does it call `finish()`. The back layout and the close button keep calling `finish()` directly, since they are explicit close controls.

The actual deletion follows `deleteItem` closely. Beta files under `MediaHelper.dataPath` are deleted from disk and always count as removed. Everything else goes through `MediaHelper.deleteImageGallery(name, uri)`. I put this in a `deleteItemFile` helper that catches its own exceptions and returns false. One bad photo then cannot abort the loop halfway, which would leave `items` shrunk without a redraw. I leave `deleteItem` itself alone so the single delete keeps its exact toasts and error handling. The batch loop removes each successfully deleted item by reference, prunes the selection, and shows `deleteFailedText` once if anything failed. If nothing is left checked it leaves the mode, which redraws; otherwise it redraws directly. Failed photos stay checked, so the user can retry them.

Reloads must keep the marks consistent. Both `loadGalleryPhotos` and the beta `loadCachedImages` call `pruneSelection` right before `notifyDataSetChanged` in their `onResult`. The set then never holds keys for photos that are no longer listed, and the count shown in the delete entry stays honest.

Take three photos a, b, c whose uris are built from row ids 12, 13 and 14. Today, deleting b and c takes two long presses, two menus and two confirmations, and if a resume reload lands between the menu and the confirm, `deleteItem(position)` may hit a different photo. Under the new code, Select on b turns the mode on with b's uri key marked, and tapping c marks c. Suppose the user takes a photo elsewhere and returns. The reload yields new, a, b, c: positions shift by one, but the keys still match b and c, and their cells are drawn checked at positions 2 and 3. Delete (2) followed by confirm removes both, leaves new and a in the grid, empties the set and ends the mode.

A second case is a failure. If `deleteImageGallery` returns false for c, b is removed and c stays. The set after pruning holds only c's key, so the mode stays on with c checked, and the failure toast appears once.

A test should pin down several things. Selection survives a reload that shifts positions. Back leaves the mode without finishing the activity. A tap in the mode does not start the viewer. After a full batch delete, the mode is off and `getCount` matches the remaining items. The existing single-item menu and delete should behave exactly as before when the mode is off.

@@ -56,8 +56,10 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AppGallery extends AppCompatActivity {
     private final String logTag = "AppGallery";
@@ -109,6 +111,12 @@
         gridView.setFastScrollEnabled(true);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In selection mode a tap only toggles the cell's check mark instead of opening
+                // the photo.
+                if (adapter.isSelectionMode()) {
+                    adapter.toggleSelection(position);
+                    return;
+                }
                 openItem(position);
             }
         });
@@ -116,8 +124,13 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Returning true consumes the long press, so the ordinary item click that would
-                // open the photo does not also fire.
-                showItemMenu(position, view);
+                // open the photo or toggle its mark does not also fire. While selecting, the
+                // long press opens the menu for the checked photos instead of the item menu.
+                if (adapter.isSelectionMode()) {
+                    showSelectionMenu(view);
+                } else {
+                    showItemMenu(position, view);
+                }
                 return true;
             }
         });
@@ -152,6 +165,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back first leaves selection mode, and only closes the gallery when nothing is being
+            // selected.
+            if ((adapter != null) && adapter.isSelectionMode()) {
+                adapter.setSelectionMode(false);
+                return true;
+            }
             finish();
             return true;
         }
@@ -172,9 +191,16 @@
 
     public class GalleryAdapter extends BaseAdapter {
         /**
-         * When true, getView shows every cell's checkbox. It starts false.
+         * When true, getView shows every cell's checkbox. It starts false, is turned on from the
+         * item menu's Select entry, and is turned off by back, by the selection menu's close entry
+         * or once a batch delete leaves nothing checked.
          */
         private boolean selectionMode = false;
+        /**
+         * Keys of the checked items, see getItemKey. Keys rather than positions are kept, so the
+         * marks stay on the same photos when items is reloaded or shrinks.
+         */
+        private final Set<String> selectedKeys = new HashSet<>();
         private DisplayImageOptions displayOptions;
 
 
@@ -187,6 +213,69 @@
                     .cacheOnDisk( false )
                     .bitmapConfig( Bitmap.Config.RGB_565 )
                     .build();
+        }
+
+        public boolean isSelectionMode() {
+            return selectionMode;
+        }
+
+        /**
+         * Shows or hides the checkboxes. Leaving selection mode forgets every mark.
+         */
+        public void setSelectionMode(boolean enabled) {
+            selectionMode = enabled;
+            if (!enabled) {
+                selectedKeys.clear();
+            }
+            notifyDataSetChanged();
+        }
+
+        public boolean isSelected(GalItem item) {
+            return selectedKeys.contains(getItemKey(item));
+        }
+
+        /**
+         * Checks the item at the given position if it was unchecked, and unchecks it otherwise.
+         * Positions outside items are ignored.
+         */
+        public void toggleSelection(int position) {
+            if ((position < 0) || (position >= items.size())) {
+                return;
+            }
+            String key = getItemKey(items.get(position));
+            if (!selectedKeys.remove(key)) {
+                selectedKeys.add(key);
+            }
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedCount() {
+            return selectedKeys.size();
+        }
+
+        /**
+         * Returns the checked items in grid order.
+         */
+        public List<GalItem> getSelectedItems() {
+            List<GalItem> selected = new ArrayList<>();
+            for (GalItem item : items) {
+                if (selectedKeys.contains(getItemKey(item))) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Drops marks whose photo is no longer in items, for example after a reload or a delete.
+         * It does not redraw; the caller does that.
+         */
+        public void pruneSelection() {
+            Set<String> present = new HashSet<>();
+            for (GalItem item : items) {
+                present.add(getItemKey(item));
+            }
+            selectedKeys.retainAll(present);
         }
 
         @Override
@@ -233,11 +322,17 @@
                 // Marks which position the thumbnail currently shows, since a recycled cell may
                 // still carry an older position.
                 holder.thumbnail.setTag(position);
+                boolean checked = selectionMode && isSelected(items.get(position));
                 if (selectionMode) {
                     holder.checkBox.setVisibility(View.VISIBLE);
                 } else {
                     holder.checkBox.setVisibility(View.GONE);
                 }
+                // The checkbox image follows its selected state, and unchecked photos are dimmed
+                // while selecting so the marked ones stand out. Outside selection mode every
+                // thumbnail is drawn at full opacity, which also resets recycled cells.
+                holder.checkBox.setSelected(checked);
+                holder.thumbnail.setAlpha((selectionMode && !checked) ? 0.5f : 1.0f);
                 holder.label.setVisibility(View.GONE);
                 Uri uri = items.get(position).uri;
                 if (uri == null) {
@@ -311,6 +406,10 @@
 
             menuText = getString(ResourceIdTable.menuDeleteText);
             AppHelper.addNewMenuItem(menuLayout, IdResIds.menuDelete, menuText, (view) -> confirmDelete(dialog, position, topView, view));
+
+            // Starts selection mode with this photo already checked, so several photos can be
+            // deleted at once.
+            AppHelper.addNewMenuItem(menuLayout, IdResIds.menuDelete, "Select", (view) -> startSelection(dialog, item, view));
 
             menuText = getString(ResourceIdTable.menuInstagramText);
             AppHelper.addNewMenuItem(menuLayout, IdResIds.menuInstagram, menuText, (view) -> shareToInstagram(dialog, item, view));
@@ -630,6 +729,7 @@
                 DlgUtil.hideLoading();
                 if (result) {
                     Log.toast(activity, path + " - " + items.size());
+                    adapter.pruneSelection();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -701,6 +801,9 @@
                 if (result) {
                     items.clear();
                     items.addAll(loaded);
+                    // Marks are keyed by photo, so they follow their photos to the new positions
+                    // and only the ones whose photo is gone are dropped.
+                    adapter.pruneSelection();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -953,6 +1056,125 @@
         }
     } // deleteItem()
 
+    /**
+     * Identifies an item across reloads: its uri when it has one, otherwise its name.
+     */
+    private static String getItemKey(GalItem item) {
+        if (item.uri != null) {
+            return item.uri.toString();
+        }
+        return item.name;
+    }
+
+    private void startSelection(Dialog dialog, GalItem item, View view) {
+        dialog.dismiss();
+
+        adapter.setSelectionMode(true);
+        // Looks the item up again, since items may have been reloaded while the menu was open.
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            adapter.toggleSelection(position);
+        }
+    }
+
+    protected void showSelectionMenu(View topView) {
+        try {
+            Dialog dialog = new Dialog(this, ExtraResourceIdTable.resourceId);
+            dialog.setContentView(ResIdsPrimary.menuDialog);
+            dialog.setCanceledOnTouchOutside(true);
+
+            ViewGroup menuLayout = dialog.findViewById(ResourceIds.menuLayout);
+
+            String menuText = getString(ResourceIdTable.menuDeleteText) + " (" + adapter.getSelectedCount() + ")";
+            AppHelper.addNewMenuItem(menuLayout, IdResIds.menuDelete, menuText, (view) -> confirmDeleteSelected(dialog, topView, view));
+
+            menuText = getString(ResourceIdTable.closeText);
+            AppHelper.addNewMenuItem(menuLayout, IdResIds.menuInfo, menuText, (view) -> {
+                dialog.dismiss();
+                adapter.setSelectionMode(false);
+            });
+
+            // Places the menu's top-left corner at the long-pressed cell, like the item menu.
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            int pos[] = new int[2];
+            topView.getLocationOnScreen(pos);
+            attrs.gravity = Gravity.TOP | Gravity.LEFT;
+            attrs.x = pos[0];
+            attrs.y = pos[1];
+
+            dialog.show();
+        } catch (Exception e) {
+            AppUtil.handleException(e);
+        }
+    }
+
+    private void confirmDeleteSelected(Dialog dialog, View topView, View view) {
+        dialog.dismiss();
+
+        if (adapter.getSelectedCount() < 1) {
+            return;
+        }
+
+        String title = getString(ResourceIdTable.deleteTitle);
+        String msg = getString(ResourceIdTable.deleteConfirmText);
+
+        // Unlike the single delete, the callback reads the checked photos when it runs, so a
+        // reload in between cannot shift it onto other photos.
+        DlgUtil.showFloatDlg(activity, topView, title, msg, () -> deleteSelectedItems());
+    }
+
+    private void deleteSelectedItems() {
+        try {
+            List<GalItem> selected = adapter.getSelectedItems();
+            int failed = 0;
+            for (GalItem item : selected) {
+                if (deleteItemFile(item)) {
+                    items.remove(item);
+                } else {
+                    failed++;
+                }
+            }
+
+            // Photos that could not be deleted stay checked so they can be retried. Selection
+            // mode ends once nothing is left checked.
+            adapter.pruneSelection();
+            if (adapter.getSelectedCount() == 0) {
+                adapter.setSelectionMode(false);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+
+            if (failed > 0) {
+                DlgUtil.showToast(activity, getString(ResourceIdTable.deleteFailedText));
+            }
+        } catch (Exception e) {
+            AppUtil.handleException(e);
+        }
+    } // deleteSelectedItems()
+
+    /**
+     * Deletes one photo the same way deleteItem does, without touching items. Beta files from the
+     * data path always count as deleted. Any exception counts as a failure, so one bad photo does
+     * not stop a batch.
+     */
+    private boolean deleteItemFile(GalItem item) {
+        try {
+            String name = item.name;
+            if (AppMain.isBetaVersion() && name.startsWith(MediaHelper.dataPath)) { // 베타 테스트를 위한 임의 데이터인 경우
+                File file = new File(name);
+                if (file.exists()) {
+                    file.delete();
+                }
+                return true;
+            }
+            return MediaHelper.deleteImageGallery(name, item.uri);
+        } catch (Exception e) {
+            AppUtil.handleException(e);
+        }
+        return false;
+    }
+
     private void editPhoto(Dialog dialog, GalItem item, View view) {
         dialog.dismiss();
 
